The share screen always jumps back to the tab named in its arguments whenever its view is built, because it ignores any saved state and never records which tab the user is on. A user who starts on Connect, moves to Invite, opens the SMS list and comes back may land on Connect again. The screen should open on the argument tab only the first time. After that it should keep the user's tab across back-stack returns and recreation. A tab requested while no pager exists should be applied once the pages are built.

Today onViewCreated reads TAB_INDEX from the arguments into initialTab, builds the pager and tabs in initViews, and ends by calling onSelected(initialTab). Nothing in the fragment looks at savedInstanceState, and no field remembers which page is showing. The start page therefore comes from the arguments every time a view is created, whatever the user did in between.

A new view gets created in more cases than the first visit. InviteFragment opens the SMS list by calling startFragment on its parent, and that goes through FragmentNavigator. If the navigator swaps this fragment out onto the back stack, its view is destroyed and built again on return, and onViewCreated runs once more. The same happens after rotation or process recreation. Each time, onSelected(initialTab) forces the argument tab. The ViewPager probably restores its own position from its hierarchy state afterwards, because it has an id. That only works if the restore happens after onViewCreated. Even then the fragment still pushes the wrong tab first and has no record of the user's choice, so anything that asks it, or rebuilds the pages, gets the argument value.

So the fragment should own the selection. I want one field, currentTab, that always holds the page on screen. It lives as long as the fragment instance, which covers the back-stack case where the view goes but the fragment stays. It is also written into the instance state, which covers recreation. A sentinel NO_TAB of -1 means nothing has been shown yet, and only then do the arguments decide.

To keep currentTab true I add a ViewPager.SimpleOnPageChangeListener in initViews that writes the position in onPageSelected. A swipe, a tab tap through setupWithViewPager and a programmatic onSelected all move the pager, so all of them pass through this one listener. I considered writing currentTab only inside onSelected, but that would miss swipes and tab taps, which are exactly how users change tabs. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no import is needed.

Picking the start page moves into a small helper, resolveStartTab. It takes currentTab when that is set, otherwise initialTab, and clamps the result to between 0 and the adapter's getCount() minus one. ViewPager.setCurrentItem already clamps, so the page shown does not change. The reason for clamping here is that initViews stores the resolved value into currentTab before calling onSelected. Without the clamp, a TAB_INDEX of 5 would be stored as 5 while page 1 shows, until the listener corrected it. Storing it before the call also matters when the start page is 0: setCurrentItem(0) on a fresh adapter does not dispatch onPageSelected, because the pager is already at 0, so the listener alone would leave currentTab at NO_TAB.

onViewCreated reads savedInstanceState. When it is non-null, currentTab takes the stored value, with the present field as the default so a bundle without the key changes nothing. initialTab is still read from the arguments as before. The comment saying getArguments must not be null stays, because the fragment still relies on ShareCreator setting them. Its javadoc gains a note that it only decides the first page.

onSaveInstanceState puts currentTab under a private key. That key lives only in this fragment's own saved state, so no server or stored data depends on it. If the fragment is saved while its view sits on the back stack, the field still holds the last tab, since nothing clears it when the view goes away.

I also add onDestroyView. It clears the pager's page change listeners and sets viewPager to null before calling super. The reason is the behaviour of onSelected. Its null check was meant for calls before initViews, but after the view is destroyed the old field would still point at a dead pager, and a call from a child or host would quietly move a pager nobody sees. With the field cleared, both windows look the same to onSelected.

In that null branch onSelected now records the requested position in currentTab instead of dropping it. The next initViews then opens that page through resolveStartTab, clamped like any other value. This is the one change callers can notice besides the kept tab: a request made while the pages are not built is honoured later rather than lost. When the pager exists, the call still goes straight to setCurrentItem, and the listener records the outcome. I update the comment on the null check to describe both windows and the remembering.

The file header also needs fixing, because it says the fragment opens on the tab index from its arguments with no qualification. It will say that this applies the first time, and that afterwards the user's tab is kept across back-stack rebuilds and recreation. The rest of that sentence, about child pages reaching the fragment as parent or as OnSelectListener, stays as it is.

First example: TAB_INDEX is 1, the user swipes to Invite, taps through to the SMS list and comes back, so the view is rebuilt. Under the present lines initialTab is 1, and onViewCreated calls onSelected(1), which sets the pager to Connect. Under the new lines the swipe fired onPageSelected(0), so currentTab is 0. The new view resolves to 0, and Invite shows. On rotation the saved bundle holds 0, so the recreated fragment resolves to 0 as well.

Second example: TAB_INDEX is 5. Today setCurrentItem(5) clamps to the last page and Connect shows. With the change resolveStartTab gives the smaller of 5 and 1, which is 1, so Connect shows as before and currentTab is 1 from the start. A missing TAB_INDEX still gives 0 and Invite, as now.

Some things stay as they are. The adapter, titles, page count and the listener handed to ConnectFragment are unchanged. FragmentPagerAdapter still builds pages through the child fragment manager, so InviteFragment's cast of getParentFragment keeps working. ShareCreator still just constructs the fragment and sets arguments. startFragment and getFragment are unchanged. isTrackEnabled still returns false. One edge case is that onSelected(-1) in the null branch stores the sentinel, which simply means the arguments decide again. That seems a fair reading of a meaningless request.

A test should use a fragment scenario with TAB_INDEX 1. It should check that the pager opens on 1, move it to 0, recreate the scenario and expect 0. It should check that TAB_INDEX 5 opens page 1. A second case should move the fragment through destroying and rebuilding its view, for example by moving its state down to CREATED and back, and expect the user's tab rather than the argument. A third case should call onSelected(0) after the view is gone, rebuild, and expect page 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Invite and Connect pages in a ViewPager with tabs and a back button, and opens on the
- * tab index from its arguments. Its child pages reach it as their parent fragment or as
+ * tab index from its arguments the first time; after that it keeps the tab the user was on, also
+ * across the view being rebuilt from the back stack and across recreation. Its child pages reach
+ * it as their parent fragment or as
  * OnSelectListener, to switch tabs or to open the SMS page through FragmentNavigator.
  */
 package com.ixnobex.feature.contactshare.ui;
@@ -33,8 +35,26 @@
 
     /**
      * Starting page, read from the arguments in onViewCreated; stays 0 when no tab was given.
+     * It only decides the first page shown; once a tab has been shown, currentTab wins.
      */
     private int initialTab = 0;
+
+    /**
+     * Key under which the showing tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "share_current_tab";
+
+    /**
+     * Marks that no tab has been shown yet, so the arguments decide the start page.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab the user is looking at, kept up to date by the pager listener. It survives the view
+     * being destroyed while this fragment waits on the back stack, and is saved with the instance
+     * state so it also survives recreation of the fragment.
+     */
+    private int currentTab = NO_TAB;
     private Toolbar toolbar;
     private ImageView backButton;
     private ViewPager viewPager;
@@ -51,6 +71,9 @@
         super.onViewCreated(view, savedInstanceState);
         // getArguments must not be null here; ShareCreator always sets them.
         initialTab = getArguments().getInt("TAB_INDEX", 0);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         initViews(view);
     }
 
@@ -68,9 +91,45 @@
         // Tab titles come from TabPagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Follow every page change, by swipe, tab tap or onSelected, so the showing tab is known.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         // Reuses the OnSelectListener path to open the start tab; for example, TAB_INDEX 1 opens
-        // Connect.
-        onSelected(initialTab);
+        // Connect the first time, while a tab the user already moved to is kept.
+        int startTab = resolveStartTab();
+        currentTab = startTab;
+        onSelected(startTab);
+    }
+
+    /**
+     * Picks the page to show when the pages are (re)built: the tab kept from before if there is
+     * one, otherwise the tab from the arguments, clamped to the pages the adapter has.
+     */
+    private int resolveStartTab() {
+        int tab = currentTab != NO_TAB ? currentTab : initialTab;
+        int lastTab = viewPager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(tab, lastTab));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; drop it so onSelected stops reaching it, while currentTab
+        // keeps the tab for when the view is built again from the back stack.
+        if (viewPager != null) {
+            viewPager.clearOnPageChangeListeners();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -82,9 +141,12 @@
 
     @Override
     public void onSelected(int position) {
-        // The null check covers calls that come before initViews has found the pager.
+        // The null check covers calls that come before initViews has found the pager or after
+        // the view is gone; such a request is remembered and opened when the pages are built.
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
+        } else {
+            currentTab = position;
         }
     }
 
